Tapping or long-pressing a call log row can act on the wrong record. The click handlers look the row up in whichever page the adapter believes is selected, not in the list that was actually touched. When that belief lags behind the pager, a tap on a Missed row can dial the number at the same position in the All list. The same mix-up can copy the wrong number to the clipboard, or silently do nothing.

Every tap should act on the record shown in the row that was touched. Lists of pages that have been torn down should stop reporting events.

The pager adapter keeps one ListView and one CdrAdapter per PageId, stored by ordinal in parallel arrays. It also tracks mCurrentPage. That field is only ever written by onPageSelected, and the field's own comment says it stays 0 until that method is called. In layoutPage every page's list registers this same object as its item-click and long-click listener. The layoutPage comment states the intent plainly: the listener then resolves the row through mCurrentPage.

This is the weakness. onItemClick and onItemLongClick both receive the AdapterView that fired the event as their first argument, and both ignore it. They compute the row as mAdapters[mCurrentPage].getItem(position). The position belongs to the list that was touched, but the adapter is whichever one the field points at.

Whenever those two disagree, the position is applied to the wrong data set. They can disagree because mCurrentPage mirrors the pager state instead of coming from the event. It starts at 0 regardless of the pager's real item. It moves only when the fragment remembers to call onPageSelected. The fragment does call it from its page listener and when it jumps to the Missed page programmatically. Still, the handler's correctness rests on that call having already happened, and on nothing else reaching the list first.

The outcomes are concrete. Say the All page holds five records and the Missed page holds two. mCurrentPage is still 0 while the user taps row 1 on the Missed list. Today the code reads All's item 1, checks that it is callable, and dials it. That is a real call to a number the user never picked. Because the record read is All's item 1, onMissedCallRecall is never told about the Missed record that was actually touched.

Now reverse it. mCurrentPage is 1 and the user taps row 4 on the All list. Today the code asks the Missed adapter for item 4. That is probably out of range and throws, and the outer catch swallows it, so the tap does nothing and leaves no trace. The long-click path behaves the same way. It can copy another record's number to the clipboard and show the "copied" toast, or it can return false with no explanation.

The fix is to resolve the record from the event itself. I want a lookup that finds which page owns the given AdapterView by scanning mLists for that exact instance, using the same identity comparison isViewFromObject relies on. It then takes the adapter from that page's slot. mCurrentPage stays as it is for getCurrentAdapter, getCurrentList and checkForTutorial. Those are genuinely about the selected page, and the fragment uses them that way.

A simpler option would be to call l.getItemAtPosition(position) and cast the result. That would also pick the right list. However, it would accept events from any list still wired to this object, including one whose slot has already been cleared. I prefer to match against the slots, so that a list the adapter no longer owns resolves to no record. Keeping the lookup in one private helper also lets both handlers share the same bounds logic instead of duplicating it.

Row positions reported to a ListView listener count header views, while the adapter's getItem does not. This layout adds no headers today, so subtracting getHeaderViewsCount changes nothing now. It does keep the mapping honest if a header is ever added, and this is exactly the mapping I am fixing. The helper also checks the adjusted position against adapter.getCount(). A footer row, or any stale index, then yields null instead of depending on an exception from the adapter being caught.

With the helper in place, both handlers treat a null record as "ignore the row". onItemClick returns before anything else runs, so no recall notification and no dial. onItemLongClick returns false, so the list's default handling still applies. That matches what these handlers already do for rows that are not callable. All other behaviour stays the same. Callable checks, the isTest exclusion on long click, the missed-call recall before dialling, error logging around dial and the outer catch that swallows everything else all remain.

The second half concerns teardown. destroyItem and notifyDataSetInvalidated null out mLists but leave this object registered as the listener on those ListViews. A removed page's list keeps a reference to the pager adapter. If it ever delivers an event, that event arrives at handlers that, today, would resolve it against mCurrentPage's adapter regardless.

With slot matching such an event would already be ignored, but it is cleaner to unhook the listeners when the slot is released. A small private helper can clear both listeners on the list in a slot, if one is there, and then null the slot. Both teardown paths will call it in place of the bare assignment. Adapter invalidation and clearing the other slots keep their current order.

Several comments become false and need updating. The class header says the click and long-click handlers read the slot picked by mCurrentPage. The layoutPage doc says clicks are resolved through mCurrentPage. The onItemClick comment gives "a null adapter on the current page" as an example of a swallowed error, and that case is now handled explicitly. The destroyItem comment also gains a note that the released list stops reporting to this object.

No public signature changes. The constructor, getCurrentAdapter, getCurrentList, onPageSelected, onCDRChanged, notifyDataSetInvalidated and checkForTutorial keep their names and results, so the fragment's calls and its tests that compare pager items against PageId ordinals are unaffected. The only behaviour a caller can notice is that taps act on the touched row, and out-of-range taps are dropped quietly instead of through a swallowed exception.

A test should pin down the mismatch case. Instantiate both pages with different record sets, leave mCurrentPage at 0, and deliver onItemClick with the Missed ListView and position 1. The dialled record must be the second Missed record. The long-click equivalent should copy that record's number. A click carrying a list that belongs to no slot, such as a list from a destroyed page, should neither dial nor throw, and a long click on it should return false. After destroyItem, the released ListView should report no click listener.

@@ -3,9 +3,11 @@
  * CdrAdapter, plus a placeholder view shown when that list is empty. Pages, lists, placeholders
  * and adapters live in parallel arrays indexed by page ordinal. instantiateItem fills a slot
  * (inflate, wire the list, create the adapter), and destroyItem invalidates the adapter and clears
- * the slot. mCurrentPage, set by onPageSelected, picks the slot that the click, long-click and
- * tutorial handlers read, and notifyDataSetInvalidated empties every slot and drops the activity
- * reference.
+ * the slot. mCurrentPage, set by onPageSelected, picks the slot that the tutorial handler and the
+ * getCurrent accessors read. Click and long-click do not use it: they resolve the row on the page
+ * whose list reported the event, so a stale selection can never map a row onto another page's
+ * records. Both destroyItem and notifyDataSetInvalidated detach this object from the lists they
+ * release, and notifyDataSetInvalidated empties every slot and drops the activity reference.
  */
 package it.rentaria.mtalk.adapter;
 
@@ -131,7 +133,7 @@
                 adapter.notifyDataSetInvalidated();
                 mAdapters[idx] = null;
             }
-            mLists[idx] = null;
+            releaseList(idx);
             mNoDataViews[idx] = null;
             mPages[idx] = null;
         }
@@ -154,7 +156,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
     {
 		// Clearing the slot means later clicks, refreshes and getCurrentAdapter see no adapter for
-		// this page until it is instantiated again.
+		// this page until it is instantiated again. The released list also stops reporting clicks
+		// to this object.
 		container.removeView((View)object);
         if (Application.getInstance().isDeveloperMode())
         {
@@ -166,7 +169,7 @@
 			adapter.notifyDataSetInvalidated();
             mAdapters[position] = null;
         }
-        mLists[position] = null;
+        releaseList(position);
         mNoDataViews[position] = null;
 		mPages[position] = null;
 	}
@@ -232,9 +235,26 @@
     }
 
     /**
+     * Unhooks this object from the list stored for a page, if any, and clears the slot, so that a
+     * list that no longer belongs to an instantiated page stops reporting clicks.
+     *
+     * @param pageIndex ordinal of the page whose list is released
+     */
+    private void releaseList(int pageIndex)
+    {
+        ListView list = mLists[pageIndex];
+        if (list != null)
+        {
+            list.setOnItemClickListener(null);
+            list.setOnItemLongClickListener(null);
+        }
+        mLists[pageIndex] = null;
+    }
+
+    /**
      * Looks up the list and placeholder in the newly inflated page and stores them by ordinal.
-     * Every page's list reports clicks to this object, which then resolves the row through
-     * mCurrentPage.
+     * Every page's list reports clicks to this object, which then resolves the row on the page
+     * that owns the reporting list, independently of mCurrentPage.
      */
     private void layoutPage(PageId pageId)
     {
@@ -304,18 +324,62 @@
     }
 
     /**
+     * Finds the page whose list is the given view.
+     *
+     * @param list the list that reported an event
+     * @return the page index, or -1 when the list belongs to no instantiated page
+     */
+    private int getPageIndexOf(AdapterView<?> list)
+    {
+        if (list == null)
+            return -1;
+        for (int idx = 0; idx < mLists.length; ++idx)
+        {
+            if (mLists[idx] == list)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the record shown at a row of the list that reported an event, using that page's
+     * own adapter rather than the one of the selected page. Header rows, rows beyond the adapter
+     * and lists that belong to no instantiated page give null.
+     *
+     * @param list the list that reported the event
+     * @param position the row position reported by the list
+     * @return the record at that row, or null if there is none
+     */
+    private CDR getRecordAt(AdapterView<?> list, int position)
+    {
+        int pageIndex = getPageIndexOf(list);
+        if (pageIndex < 0)
+            return null;
+        CdrAdapter adapter = mAdapters[pageIndex];
+        if (adapter == null)
+            return null;
+        int adapterPosition = position;
+        if (list instanceof ListView)
+            adapterPosition -= ((ListView)list).getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+            return null;
+        return (CDR)adapter.getItem(adapterPosition);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id)
     {
-        // Rows that are not callable are ignored. A missed call is reported to the handler as
-        // recalled before dialling. Dial errors are logged, and any other error, such as a null
-        // adapter on the current page, is swallowed.
+        // The record is resolved on the page whose list reported the click, which need not be
+        // mCurrentPage. Rows that resolve to no record or are not callable are ignored. A missed
+        // call is reported to the handler as recalled before dialling. Dial errors are logged,
+        // and any other error is swallowed.
         try
         {
-            CDR cdr = (CDR)mAdapters[mCurrentPage].getItem(position);
-            if (!cdr.isCallable())
+            CDR cdr = getRecordAt(l, position);
+            if (cdr == null || !cdr.isCallable())
                 return;
             if (cdr.isMissed())
             {
@@ -340,13 +404,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id)
     {
-        // Copies the number of a callable, non-test record to the clipboard and consumes the event
-        // by returning true. Any other row, or any failure, returns false so the list's default
-        // handling still applies.
+        // Copies the number of a callable, non-test record, resolved on the page whose list
+        // reported the long click, to the clipboard and consumes the event by returning true. Any
+        // other row, a row that resolves to no record, or any failure, returns false so the list's
+        // default handling still applies.
         try
         {
-            CDR cdr = (CDR)mAdapters[mCurrentPage].getItem(position);
-            if (cdr.isCallable() && !cdr.isTest())
+            CDR cdr = getRecordAt(l, position);
+            if (cdr != null && cdr.isCallable() && !cdr.isTest())
             {
                 ClipboardManager clipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("phoneNumber", cdr.getRemote());
